The pull-to-refresh list can only start a refresh when the user drags the header down. Screens that want to reload on open, or from a button, cannot show the refreshing header and fire onRefresh from code. They need a way to trigger the same refresh the pull gives.

Today a refresh starts only in the release branch of onTouchEvent. When the first row is visible, pull-to-refresh is enabled, no refresh is running and the header is taller than refreshHeight, the code sets isRefreshing, puts the header into STATE_REFRESHING and calls pageListener.onRefresh. That logic is inline in the touch handler, so nothing outside a gesture can reach it. Load-more already has its own entry point, startLoadMore, which the footer's retry click listener calls. Refresh has no counterpart.

I want to pull the state-and-callback part into a startRefresh method shaped like startLoadMore. The release branch calls it, so touch behaviour stays exactly as it is. On top of it I add a public autoRefresh. It returns early when pull-to-refresh is disabled or a refresh is already running, mirroring the guards in the release branch. Otherwise it opens the header to refreshHeight, pins the list to its first row with setSelection(0), as updateHeaderHeight does, and then calls startRefresh. I avoid making startRefresh itself public. A caller could then fire onRefresh with the header closed, or fire it twice.

Take refreshHeight at 100 with the header closed. Today no call can open it or trigger onRefresh. With the new method, autoRefresh leaves the header at height 100 in the refreshing state and calls onRefresh once. A second call before stopRefresh does nothing because isRefreshing is true. After stopRefresh, the header should animate closed the same way it does after a pulled refresh.

refreshHeight is probably filled in by the global layout listener once the header is measured. So a call made before the first layout may open the header by 0. The refresh state and callback still happen, and stopRefresh then has no height to animate. With pull-to-refresh disabled, as on the merchant list, the call is a no-op. A test should check several things. autoRefresh calls onRefresh exactly once and sets the header height to refreshHeight. A repeated call is ignored until stopRefresh. A pull released past the threshold still triggers onRefresh just as before.

@@ -172,6 +172,28 @@
 		}
 	}
 
+	final void startRefresh() {
+		// Set before onRefresh so that resetHeader keeps the header at refreshHeight instead of
+		// closing it, and no second refresh starts until stopRefresh clears it.
+		isRefreshing = true;
+		header.setState(PupaListViewHeader.STATE_REFRESHING);
+		if (pageListener != null) {
+			pageListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Opens the header at refreshHeight and starts a refresh as if the user had pulled, unless
+	 * pull-to-refresh is disabled or a refresh is already running.
+	 */
+	public void autoRefresh() {
+		if (!pullRefreshEnabled || isRefreshing)
+			return;
+		header.setVisiableHeight(refreshHeight);
+		setSelection(0);
+		startRefresh();
+	}
+
 	public void stopRefresh() {
 		if (!isRefreshing)
 			return;
@@ -264,13 +286,7 @@
 				
 				if (pullRefreshEnabled && !isRefreshing
 						&& header.getHeaderHeight() > refreshHeight) {
-					// Set before onRefresh so that resetHeader keeps the header at refreshHeight
-					// instead of closing it.
-					isRefreshing = true;
-					header.setState(PupaListViewHeader.STATE_REFRESHING);
-					if (pageListener != null) {
-						pageListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeader();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
